The tab listener binds each tab page's buttons only the first time that tab is selected, and it keeps that record for its whole life. The dialog has no way to get the buttons bound again, for example after the state behind them changes, short of building a new listener. Add a way to forget which tabs were bound and rebind the currently shown tab straight away.

Today onTabChanged does two jobs. On every callback after the first, it copies the selected id into the shared cachedTitle when baseTag is null. It then checks the private visited set. If the id is new, it records it and walks tagB to tagH, calling the matching bind method on the owner with that tab's view and indexB. The set only ever grows and nothing outside the class can reach it. Once a tab has been shown, its bind method never runs again for this listener. Suppose the owner's data behind those buttons is reloaded while the dialog stays open. The already visited tabs then probably keep whatever the earlier bind set up, and the only cure is a new listener.

I want a package-private method the owner can call, rebindTabs(currentTabId). It clears visited and, if currentTabId is not null, binds that tab at once. This matters because the user is already looking at that tab and will not trigger another onTabChanged until they switch away. Tabs that are not showing get bound again lazily, the next time they are selected, which keeps the existing "bind on first show" behaviour. To avoid duplicating the B-to-H dispatch, I am moving the visited check and the tag chain into a private bindOnce(tabId). Both onTabChanged and the new method will call it. The chain itself, its order and its early returns stay exactly as they are, just one method deeper. I prefer this to a public accessor for visited or a bare clear method. Clearing alone would leave the visible tab stale until the user switched tabs.

rebindTabs deliberately leaves initialized and cachedTitle alone. Rebinding is not a tab switch, so it should neither cache a title nor consume the first-callback skip. A null currentTabId only forgets, which suits callers that do not know the current tab. An id matching none of the tags is still only recorded as visited, as in onTabChanged. Tags are still compared with tagX.equals(tabId), so the null handling of the tags does not change. The Javadoc on visited says each bind runs at most once per tab for the listener. That stops being true, so it needs to mention the reset. The caller in BaseDialogController that constructs the listener is unaffected, because the constructor and onTabChanged keep their signatures and behaviour.

Take an example where tabId equals tagC. With the present lines, the first selection calls bindMainButtons(viewC, indexB) and every later selection of that tab calls nothing. With the new lines, that is still so until the owner calls rebindTabs with any id or null, here with that same id. That call empties visited and immediately calls bindMainButtons(viewC, indexB) again. If the user then selects the tagB tab, bindToggleButtons(viewB, indexB) runs again even though that tab was seen before the reset.

A test should pin down a few things. A repeated onTabChanged for the same id binds once. rebindTabs(id) binds that id exactly once more without changing cachedTitle. rebindTabs(null) binds nothing but makes the next onTabChanged for an earlier tab bind again.

@@ -37,8 +37,8 @@
      */
     private boolean initialized;
     /**
-     * Holds the tab ids already seen, so each bind method runs at most once per tab for this
-     * listener.
+     * Holds the tab ids already seen, so each bind method runs at most once per tab until
+     * rebindTabs clears the set.
      */
     private Set visited;
 
@@ -74,6 +74,21 @@
         } else
             this.initialized = true;
         // Each tab's buttons are bound only the first time the tab is shown
+        bindOnce(tabId);
+    }
+
+    /**
+     * Forgets every tab seen so far, so each bind method runs again the next time its tab is
+     * shown, and binds the tab given as currently shown right away. A null currentTabId only
+     * forgets. Neither the first-callback handling nor cachedTitle is touched.
+     */
+    void rebindTabs(String currentTabId) {
+        visited.clear();
+        if (currentTabId != null)
+            bindOnce(currentTabId);
+    }
+
+    private void bindOnce(String tabId) {
         if (!visited.contains(tabId)) {
             visited.add(tabId);
             // Tags are checked in order from B to H, and equals is called on them. An id matching
